The Account constants interface defines the three document states, the five operations and four history tables, but only as separate names. Any code that needs to cover all of them, such as the finder colouring rows per state or the document registering each table with its event and load code, has to repeat the names and keep them in step by hand. A table's name, event and load code are matched only by naming habit. Callers should be able to get each of these sets from the interface, in a fixed order, with each table's three values at the same position.

The interface holds only single constants. The states ST_REQUESTED, ST_GENERATED and ST_CREATED sit one after another. The operations OP_DESIGN through OP_NIL sit in a block. The history tables form a pattern of three lines each: a UN_..._TAB name, a ..._TAB_EVENT name and a ..._LOAD integer from 1125 to 1128. The only thing that ties a table to its event and load code is the shared prefix and the line order. The comment above CUO_TAB_EVENT already warns that a new table needs both an event and a date rule. Nothing in the interface itself states which names form the full set.

The missing piece is a way to ask for the whole group. I want to add, next to each group, an ordered read-only list of its members. For states, the list follows the order a document goes through: requested, generated, created. For operations, it follows the order they are declared. For history tables there are three parallel lists, HT_TABLES, HT_EVENTS and HT_LOADS. Position i in each list belongs to the same table. The first way I considered was one list of table descriptors, but that needs a new type. The interface holds only constants, and a new class just to group three values is too much here. Parallel lists keep the plain String and int values that D_Account and the other implementers already use.

I'm using Collections.unmodifiableList over Arrays.asList instead of bare arrays. Every class that implements the interface shares these fields. A public static final array can still have its contents changed by any of them, so one class could quietly break another. An Arrays.asList result on its own still allows set. Wrapping it makes set and add throw UnsupportedOperationException. HT_LOADS is a List<Integer> filled by autoboxing the existing int constants, which works on any Java level the project is likely to target.

The change needs the imports java.util.Arrays, java.util.Collections and java.util.List under the package line. Each list goes right after the last constant of its group, so someone adding a constant sees the list next to it. The new fields are not compile-time constants, so they are set up when the interface is initialised. That only happens when a caller reads one of the lists. The existing String and int constants stay compile-time constants and are still inlined as before. No existing name, value or comment changes, so D_Account, F_Account and the two rules still compile and see the same values. The new names STATES, OPERATIONS, HT_TABLES, HT_EVENTS and HT_LOADS do not match any existing constant. A clash with a field inherited from KDocument or FinderInfo is unlikely, and it would only matter where the simple name is used.

Two examples. Today, asking whether "Generated" is a known state means comparing it against each constant one at a time. With the list, STATES.indexOf("Generated") gives 1 and STATES.indexOf("Closed") gives -1. Today, finding the event and load code for the third table means knowing that CP4 goes with CP4_TAB_EVENT and 1127. With the lists, HT_TABLES.get(2) is "UN_CP4_TAB", HT_EVENTS.get(2) is "CP4_TAB_EVENT" and HT_LOADS.get(2) is 1127.

The main risk is that the lists fall out of step with the constants later. Someone adds UN_XYZ_TAB and its event but forgets the lists, or puts them at different positions in the three lists. The javadoc on the history lists says they are aligned by position and must grow together. It also points back to the existing note that a new table needs an event and a date rule.

A test should check that STATES has three entries in the order requested, generated, created. It should check that OPERATIONS holds the five operation names in declared order. It should check that the three history lists have the same size, four. Each index should pair the expected table, event and load code, for example index 0 giving UN_CUO_TAB, CUO_TAB_EVENT and 1125. The test should also check that calling set on any of the lists throws UnsupportedOperationException.

I am not changing how D_Account registers its tables or how F_Account picks colours. Those classes can move to the lists later if that helps them. This change only makes the sets available from the interface, in one place.

@@ -5,6 +5,10 @@
  * against OC_NEW.
  */
 package un.asyint.printouts.ATIT.Account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The client interface it holds only constants
@@ -21,6 +25,13 @@
 	public final static String ST_CREATED    = "Created";
 
 	/**
+	 * All document states, in the order a document passes through them. Code that has to cover
+	 * every state can walk this list instead of repeating the names. The list is read-only.
+	 */
+	public final static List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+			ST_REQUESTED, ST_GENERATED, ST_CREATED));
+
+	/**
 	 * When the document's operation class equals this, R_Init_Document sets the import flag to
 	 * true. For any other class it stops the document asking the user questions.
 	 */
@@ -32,6 +43,12 @@
 	public final static String OP_GENERATE = "Generate";
 	public final static String OP_VIEW     = "View";
 	public final static String OP_NIL      = "Nil";
+
+	/**
+	 * All operation names, in declaration order. The list is read-only.
+	 */
+	public final static List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OP_DESIGN, OP_REQUEST, OP_GENERATE, OP_VIEW, OP_NIL));
 
 	public final static String OA_REQUEST  = "Request report";
 
@@ -66,6 +83,19 @@
 	public final static String UN_HS6_TAB        = "UN_HS6_TAB";
 	public final static String HS6_TAB_EVENT     = "HS6_TAB_EVENT";
 	public final static int HS6_LOAD             = 1128;
+
+	/**
+	 * The history tables with their events and load events as parallel read-only lists: the
+	 * entries at the same index in HT_TABLES, HT_EVENTS and HT_LOADS belong to the same table.
+	 * A new table must be added to all three lists at the same position, besides getting its
+	 * event and date rule as noted above.
+	 */
+	public final static List<String> HT_TABLES = Collections.unmodifiableList(Arrays.asList(
+			UN_CUO_TAB, UN_WHS_TAB, UN_CP4_TAB, UN_HS6_TAB));
+	public final static List<String> HT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			CUO_TAB_EVENT, WHS_TAB_EVENT, CP4_TAB_EVENT, HS6_TAB_EVENT));
+	public final static List<Integer> HT_LOADS = Collections.unmodifiableList(Arrays.asList(
+			CUO_LOAD, WHS_LOAD, CP4_LOAD, HS6_LOAD));
 
 	// --- ATIT Specific Fields ---
 	public final static String INSTANCE_ID    = "INSTANCE_ID";
